Dependence states the same facts in several places. The field numbers 0, 1 and 2 appear as bare literals in both readFrom and writeTo. Only a comment keeps the two in step, so renumbering one side and not the other would silently break the wire layout. The struct name is written out twice. equals and hashCode take roundabout routes: a nested flag in one, a throw caught on the next line in the other. I want each fact stated once and the logic made direct. What goes over the wire and what every method returns must stay exactly as it is.

Dependence is a small serializable struct with three ints: id, minVersion and maxVersion. readFrom pulls them from a JceInputStream and writeTo pushes them to a JceOutputStream. Each stream call carries a field number, and those numbers appear as literals twice, once per direction. Today the only thing tying readFrom's 0, 1, 2 to writeTo's 0, 1, 2 is a pair of comments saying the orders match. That is the weakest spot in the class. The numbers are the wire contract, yet nothing in the code makes the two sides share it.

I want the numbers to become three private static final ints, one per field, declared once near the top of the class. readFrom and writeTo will then both refer to them. The values stay 0, 1 and 2, so the bytes written and the fields read back do not change at all. Saved data and anything on the other end of the stream keep working. The only thing that changes is where the numbers live.

The struct name has the same problem on a smaller scale. getClassName and getStructName each return the literal "QQPIM.Dependence". I will hold that string in one private constant and have both methods return it. Both keep returning the identical string, so any caller comparing against it sees no difference.

I also considered having getClassName simply call getStructName. A shared constant is clearer, though. It states the name as a fact of the class rather than making one accessor depend on the other, and it reads the same way as the tag constants beside it. The class is final, so there is no override that could make the two routes diverge either way.

equals is the next roundabout piece. It starts with result set to false and checks other for null. It then casts to Dependence and tests id and minVersion in one if. Inside that if, it computes maxVersionEqual into a local and tests it again before setting result to true. The comment there even has to explain that maxVersion is checked after the other two, so all three must match. That whole shape is one boolean conjunction. I will write it as an early return of false for null, the same unchecked cast, and a single return of the three JceUtil.equals calls joined by &&, in the same order: id, minVersion, maxVersion.

The behaviour of equals must not move, so I check the edge cases against the current lines. equals(null) returns false today and will still return false. Passing an object of another type fails at the cast with a ClassCastException today, because there is no instanceof check. The new version keeps that same bare cast, so it throws the same way. Adding an instanceof guard would be a behaviour change this refactor is not asking for, so I leave it out. Short-circuit order is also preserved. maxVersion is compared only when id and minVersion already match, which is exactly what the nested if does now.

Take two concrete inputs. Dependence(5, 1, 3) against Dependence(5, 1, 4): today the outer if passes because 5 equals 5 and 1 equals 1. maxVersionEqual is then false, so result stays false. Under the new lines, the first two conjuncts are true and the third is false, so the return is false. Dependence(5, 1, 3) against Dependence(5, 1, 3) gives true both ways. Dependence(6, 1, 3) against Dependence(5, 1, 3) gives false both ways, and maxVersion is never consulted in either version.

hashCode throws a new Exception with the message "Need define key first!", catches it on the very next line, prints its stack trace, and returns 0. Throwing and catching accomplish nothing here. The stack trace of a Throwable is filled in when it is constructed, not when it is thrown. So constructing the same Exception and calling printStackTrace on it directly prints the same message from the same method, and the method still returns 0. I keep the text exactly as it is, since someone may be grepping logs for it. I also add a one-line comment saying why the method reports anything at all.

clone also carries some ceremony: a copy variable initialised to null and an assert in the catch. I leave it alone. It is already the usual shape for a Cloneable whose superclass declares the checked exception, and reshaping it removes no duplication. It would only widen the change without serving the purpose.

Some comments and text have to follow the code. The header comment says the class uses numbers 0, 1 and 2 in both readFrom and writeTo. That stays true, but it should now say the numbers come from one set of constants shared by both methods. The readFrom comment currently says the order, 0 then 1 then 2, matches writeTo. I will reword it to say the numbers come from the same constants writeTo uses. The writeTo comment about writing all three ints in readFrom's order stays accurate. The equals comment about maxVersion being checked after the others no longer describes a nested check, so it becomes a plain statement that all three ints must match, in the given order. The header's remark that readFrom assigns fields directly rather than through setters stays true, because readFrom still assigns this.id and the others directly.

Nothing public changes. The public fields id, minVersion and maxVersion keep their names and defaults. Elsewhere in the program Dependence is built with its no-argument constructor, probably before readFrom fills it in, and instances are iterated out of a list of entries. Neither use touches anything I am changing. The new constants are private, so they add nothing to the class's surface. The getters, setters and both constructors are untouched.

A test should pin down the round trip and the wire numbers. Writing Dependence(7, 2, 9) through writeTo should put 7 under field 0, 2 under field 1 and 9 under field 2, exactly as the literal version does. Reading that output back with readFrom into a fresh Dependence should yield 7, 2 and 9. For equals, the test should cover null returning false and matching triples returning true. It should include one case where each field alone differs and check that each returns false. It should also assert that a non-Dependence argument still throws ClassCastException, so nobody quietly softens that later. getClassName and getStructName should both still return "QQPIM.Dependence", and hashCode should still return 0.

@@ -1,6 +1,7 @@
 /*
- * Holds an id and a version range as three ints, with numbers 0, 1 and 2 in both readFrom and
- * writeTo, all passed as required on read. Unlike the other structs here, readFrom assigns the
+ * Holds an id and a version range as three ints, with numbers 0, 1 and 2 kept in one set of
+ * constants shared by readFrom and writeTo, all passed as required on read. Unlike the other
+ * structs here, readFrom assigns the
  * fields directly instead of going through setters. equals requires all three ints to match.
  */
 package app.lock;
@@ -8,6 +9,13 @@
 public final class Dependence extends JceStruct
   implements Cloneable
 {
+  private static final String STRUCT_NAME = "QQPIM.Dependence";
+
+  // Field numbers shared by readFrom and writeTo, so the two sides of the wire layout cannot drift.
+  private static final int TAG_ID = 0;
+  private static final int TAG_MIN_VERSION = 1;
+  private static final int TAG_MAX_VERSION = 2;
+
   public int id = 0;
   public int minVersion = 0;
   public int maxVersion = 0;
@@ -47,24 +55,18 @@
   @Override
   public boolean equals(Object other)
   {
-    boolean result = false;
-    if (other != null)
-    {
-      Dependence that = (Dependence)other;
-      // maxVersion is checked after id and minVersion, so all three must be equal.
-      if ((JceUtil.equals(this.id, that.id)) && (JceUtil.equals(this.minVersion, that.minVersion)))
-      {
-        boolean maxVersionEqual = JceUtil.equals(this.maxVersion, that.maxVersion);
-        if (maxVersionEqual)
-          result = true;
-      }
-    }
-    return result;
+    if (other == null)
+      return false;
+    Dependence that = (Dependence)other;
+    // All three ints must be equal, compared in the order id, minVersion, maxVersion.
+    return JceUtil.equals(this.id, that.id)
+      && JceUtil.equals(this.minVersion, that.minVersion)
+      && JceUtil.equals(this.maxVersion, that.maxVersion);
   }
 
   public String getClassName()
   {
-    return "QQPIM.Dependence";
+    return STRUCT_NAME;
   }
 
   public int getId()
@@ -84,31 +86,25 @@
 
   public String getStructName()
   {
-    return "QQPIM.Dependence";
+    return STRUCT_NAME;
   }
 
   @Override
   public int hashCode()
   {
-    try
-    {
-      throw new Exception("Need define key first!");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // No key is defined for this struct, so report that and fall back to a constant hash.
+    new Exception("Need define key first!").printStackTrace();
     return 0;
   }
 
   @Override
   public void readFrom(JceInputStream in)
   {
-    // Each call passes the field's current value along with its number and a true flag. The order,
-    // 0 then 1 then 2, matches writeTo.
-    this.id = in.c(this.id, 0, true);
-    this.minVersion = in.c(this.minVersion, 1, true);
-    this.maxVersion = in.c(this.maxVersion, 2, true);
+    // Each call passes the field's current value along with its number and a true flag. The
+    // numbers come from the same constants that writeTo uses.
+    this.id = in.c(this.id, TAG_ID, true);
+    this.minVersion = in.c(this.minVersion, TAG_MIN_VERSION, true);
+    this.maxVersion = in.c(this.maxVersion, TAG_MAX_VERSION, true);
   }
 
   public void setId(int id)
@@ -130,8 +126,8 @@
   public void writeTo(JceOutputStream out)
   {
     // All three ints are written on every call, in the same order that readFrom uses.
-    out.j(this.id, 0);
-    out.j(this.minVersion, 1);
-    out.j(this.maxVersion, 2);
+    out.j(this.id, TAG_ID);
+    out.j(this.minVersion, TAG_MIN_VERSION);
+    out.j(this.maxVersion, TAG_MAX_VERSION);
   }
 }
